The GameOn card tests cover only one refused card. Nothing checks that a user can try again on the same product with another card after the server refuses the first one. A retry should send a fresh request carrying the new card and the same product code. The reply dialog should then name the new card, not the refused one. This is the path a real buyer takes after a refusal.

The current GameOn test opens the shop, shows the GameOn page and first buys row 0 with an empty card, which is refused on the device with the "can not empty" toast. It then buys row 1 with 8812345. It checks that the first recorded server request has card_number 8812345 and code 65483, and that the newest dialog starts with "Card 8812345 was not accepted for order ". The flow stops there. Whether a second purchase after a refusal works, and whether it leaks the old card into the new request or the new message, is left unchecked.

I want a second test that buys row 1 twice with two different card numbers, 8812345 and then 8867890. The three request and dialog assertions would then be needed twice for the second test alone, so I move them into a small private helper. It takes the request index and the card number and checks card_number, code 65483, and the dialog prefix built as "Card " + number + " was not accepted for order ". The existing test calls it with index 0 and "8812345". Its assertions stay exactly as strict, since the helper builds the same strings the test used inline. Keeping 65483 fixed inside the helper is acceptable because both tests only call it for row 1. The helper's comment says so, so nobody reuses it for another row by mistake.

The retry test checks that after the second entry the server has exactly two requests. The first still holds 8812345, so the new submission does not overwrite the old record. The second, at index 1, holds 8867890 with code 65483. The latest dialog must start with "Card 8867890 was not accepted for order ". Under the present code nothing exercises this: a stale field holding the first card, or a second submission that is silently dropped, would pass every current test. Under the new test, a dropped request makes the size check fail with 1 instead of 2. A stale card makes the request at index 1 show 8812345 instead of 8867890.

One edge matters for the helper used by enterCard. After the first attempt, the latest alert dialog is probably the server's reply, not an input dialog. The second buy(1) has to open a new input dialog for enterCard to fill. That is the same situation the existing test already relies on after the empty-card toast, so I expect it to hold. The test base's fake server probably refuses every card, since the existing test expects a refusal for 8812345. The retry test expects a refusal for the second card too.

The rest of the file stays untouched: the list, switch and page tests, the enterCard helper and page(). The new test follows the existing one's shape, with openShop, showPage("GameOn"), buy and enterCard, and declares throws Exception like it.

@@ -102,9 +102,24 @@
 		buy(1);
 		enterCard("8812345");
 		// The first recorded request comes from the second buy, so the empty entry sent nothing.
+		assertCardRequest(0, "8812345");
+	}
+
+	@Test
+	public void gameOnSendsANewRequestWhenAnotherCardIsTriedAfterARefusal() throws Exception {
+		openShop();
+		showPage("GameOn");
+		buy(1);
+		enterCard("8812345");
+		assertCardRequest(0, "8812345");
+
+		// A second try on the same row sends its own request with the new card, and the reply
+		// then names the new card, not the refused one.
+		buy(1);
+		enterCard("8867890");
+		assertEquals(2, server.requests().size());
 		assertEquals("8812345", server.requests().get(0).get("card_number"));
-		assertEquals("65483", server.requests().get(0).get("code"));
-		assertTrue(lastDialogMessage().startsWith("Card 8812345 was not accepted for order "));
+		assertCardRequest(1, "8867890");
 	}
 
 	private void enterCard(String number) {
@@ -116,6 +131,14 @@
 		idle();
 	}
 
+	private void assertCardRequest(int index, String number) {
+		// Checks that the request at the index carries the card number and the code of the
+		// second GameOn row, and that the newest dialog reports that card as not accepted.
+		assertEquals(number, server.requests().get(index).get("card_number"));
+		assertEquals("65483", server.requests().get(index).get("code"));
+		assertTrue(lastDialogMessage().startsWith("Card " + number + " was not accepted for order "));
+	}
+
 	private String page() {
 		// The shown page is the fragment tagged "Purchase", identified by its class's simple name.
 		return shop.getSupportFragmentManager().findFragmentByTag("Purchase").getClass().getSimpleName();
